Building fragment transition params with a repeated shared element gives params that cannot be used. If the same view or the same transition name is added twice, for instance when overriding a pair after toBuilder, both pairs are kept, and the fragment transaction rejects the second with an IllegalArgumentException. A later pair should take the place of any earlier one with the same view or name, whether pairs are added singly or as a list. Params already built must also stay as they were when their builder is used again, and their shared element list should be read-only.

The builder treats shared elements as a plain append-only list. addSharedElement puts a new pair at the end, addSharedElements does the same in bulk through addAll, and the comment on the single version says outright that a second call with the same view adds a second entry. Nothing between that list and the consumer removes the repetition, so whatever is appended is what ends up in the built params.

The consumer cannot take such a list. ScreenTransitionHelper walks params.sharedElements and, as the header comment says, registers the elements on a new transaction. AndroidX's FragmentTransaction.addSharedElement throws an IllegalArgumentException when the target name is already registered, and also when the source view's own transition name is. A repeated view or a repeated name therefore does not yield a slightly odd animation; it brings down the navigation, far from the builder call that caused it.

The easiest way to get there is the one toBuilder invites. It copies every existing pair into a fresh builder, and the natural next step is to adjust something. Calling enterTransition on that builder overwrites the copied value, so a caller can reasonably expect addSharedElement with a known view to override its name too. Take params holding (photoView, "photo"). After toBuilder, addSharedElement(photoView, "cover") and build, the present code gives two pairs, (photoView, "photo") and (photoView, "cover"), and the second registration fails because the view's own name is already taken. With the new rule the list holds only (photoView, "cover").

I make the later pair win, because that matches how the transition setters of the same builder behave. Keeping the first pair and ignoring the second would make an override silently do nothing, and throwing from the builder would only move the crash earlier while still leaving toBuilder useless for changing a pair. Filtering in the helper at registration time is also possible, but then the params themselves would still carry a contradictory list, and any other reader would have to repeat the same filtering.

A map keyed by view looks tempting, but the constraint has two sides: neither the view nor the target name may repeat. So I keep the list and, before appending, drop each earlier pair that shares either half with the new one. Views are compared by identity, which is what a shared element means here. Names go through Objects.equals, so a null name does not start failing inside the builder. The lists are a handful of entries long, so scanning on each addition costs nothing worth saving, and an explicit iterator avoids relying on removeIf, which older Android API levels do not provide.

One addition can displace two pairs. Starting from (photoView, "photo") and (titleView, "title"), adding (photoView, "title") clashes with the first by view and with the second by name. Today that leaves three pairs and a rejected transaction; under the new rule only (photoView, "title") remains and titleView is no longer shared. That is the only consistent reading, since two views cannot both map to "title". The bulk method has to follow the same rule pair by pair, so a repetition inside the incoming list is resolved as well, with the last occurrence kept.

Dropping pairs makes a second weakness worse, so it belongs to the same piece of work. build hands its own list to the constructor, and the constructor stores that reference. An instance and its builder therefore share one list, and a builder used after build alters params that already exist. Today such use can only add pairs to them; once additions may remove entries, it could also take pairs away from params that are about to be used. Building params with (photoView, "photo") and then adding (titleView, "title") on the same builder leaves the first instance with two pairs today; it should keep one.

I take the copy in build, where the sharing starts, and wrap it as an unmodifiable list in the constructor, so the field cannot be altered through the instance either. The constructor is private, which keeps that arrangement in one place. It also means that a list taken from a built instance is never the builder's live list, so feeding it back through addSharedElements cannot remove entries from the very list being iterated. The helper's loop only reads the field, so the wrapper should be invisible to it.

For callers without repetitions nothing moves: pairs stay in the order they are added, and the same Pair objects pass through the bulk method. With a repetition, the surviving pair sits at the end rather than in its predecessor's slot. I accept that, because registration goes by view and name, and preserving the slot would need extra rules for the case where two pairs are displaced.

One clash stays out of reach. Two different views that carry the same transition name of their own would still be rejected by the transaction even with distinct target names. That name lives on the view and can be set after the pair is added, so the builder cannot judge it reliably, and I leave it to the caller.

Tests should pin down the list contents after each sequence: an override by view, an override by name, the double displacement, a repetition inside one bulk list, and untouched order when all pairs differ. A further case should build once, keep using the builder, and check that the first instance still has its original pairs, along with a check that its list refuses modification. The comments that describe appending and copying need to state the new rule.

@@ -4,7 +4,9 @@
  * is built through the nested Builder, reached via TransitionParams.buildFragmentTransition, and
  * toBuilder copies an instance back into a fresh builder. ScreenTransitionHelper reads the
  * package-private fields to set the fragment's transitions and to register shared elements on a
- * new transaction.
+ * new transaction. A transaction accepts each view and each transition name only once, so the
+ * builder holds at most one pair for either, and the later pair wins. A built instance keeps its
+ * pairs when its builder is used again.
  */
 package com.brivivel.android.app.ui.navigation.transition;
 
@@ -14,7 +16,10 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentTransitionParams implements TransitionParams {
 
@@ -37,7 +42,9 @@
                                      Transition exitTransition,
                                      Transition sharedElementEnterTransition,
                                      Transition sharedElementExitTransition) {
-        this.sharedElements = sharedElements;
+        // Builder.build passes a list of its own for each instance, so wrapping it is enough to
+        // keep the pairs fixed.
+        this.sharedElements = Collections.unmodifiableList(sharedElements);
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.sharedElementEnterTransition = sharedElementEnterTransition;
@@ -47,7 +54,7 @@
     @Override
     public Builder toBuilder() {
         // addSharedElements copies the pairs into the new builder's list, so adding to that
-        // builder does not change this instance.
+        // builder, or replacing one of the copied pairs there, does not change this instance.
         return new Builder()
                 .addSharedElements(sharedElements)
                 .enterTransition(enterTransition)
@@ -67,18 +74,40 @@
         Builder() {
         }
 
+        /**
+         * Adds the pairs in list order, each under the same rule as addSharedElement. A pair can
+         * therefore replace one added before this call as well as an earlier one from the list.
+         */
         public Builder addSharedElements(List<Pair<View, String>> sharedElements) {
-            this.sharedElements.addAll(sharedElements);
+            for (Pair<View, String> sharedElement : sharedElements) {
+                putSharedElement(sharedElement);
+            }
             return this;
         }
 
         /**
-         * Each call appends one view and name pair; calling it again with the same view adds a
-         * second entry.
+         * Adds one view and name pair at the end. Any earlier pair with the same view or the same
+         * name is dropped, so calling it again with the same view changes that view's name.
          */
         public Builder addSharedElement(View sharedElement, String transitionName) {
-            sharedElements.add(Pair.create(sharedElement, transitionName));
+            putSharedElement(Pair.create(sharedElement, transitionName));
             return this;
+        }
+
+        private void putSharedElement(Pair<View, String> sharedElement) {
+            // The new pair can clash with two earlier ones, with one by view and with another by
+            // name, so the whole list is checked.
+            Iterator<Pair<View, String>> earlierElements = sharedElements.iterator();
+            while (earlierElements.hasNext()) {
+                if (isClashing(earlierElements.next(), sharedElement)) {
+                    earlierElements.remove();
+                }
+            }
+            sharedElements.add(sharedElement);
+        }
+
+        private static boolean isClashing(Pair<View, String> earlier, Pair<View, String> added) {
+            return earlier.first == added.first || Objects.equals(earlier.second, added.second);
         }
 
         public Builder enterTransition(Transition enterTransition) {
@@ -103,8 +132,10 @@
 
         @Override
         public FragmentTransitionParams build() {
-            return new FragmentTransitionParams(sharedElements, enterTransition, exitTransition,
-                    sharedElementEnterTransition, sharedElementExitTransition);
+            // The instance gets its own copy, because this builder can go on adding and dropping
+            // pairs after this call.
+            return new FragmentTransitionParams(new ArrayList<>(sharedElements), enterTransition,
+                    exitTransition, sharedElementEnterTransition, sharedElementExitTransition);
         }
     }
 }
